The payment success screen crashes when the user taps the order detail button and the order id is not a plain number that fits in an int. Order ids arrive as strings and are parsed only at the moment of the tap, so a missing id, stray whitespace, a non-numeric id or a long id throws NumberFormatException. The user has just paid, so this is a bad moment to crash. The screen should check the id when it opens. If the id cannot be used, it should not offer the detail button at all. Valid numeric ids must still open the detail screen exactly as they do now.

Today the screen reads three string extras into fields: the order id, the amount and the type name. The order id is shown as text and is otherwise left alone until the detail button is clicked. At that point `onViewClicked` calls `Integer.parseInt(orderId)` and passes the result to `RenewOrderDetailActivity.startDetail`. The comment there already admits the weakness: a non-numeric id, or one beyond int range, throws NumberFormatException. Nothing catches it, so the activity crashes on the confirmation screen, right after the user has paid.

The root cause is that the id is validated late and implicitly. `TailPayActivity` hands over `paymentInfo.getOrderId()` as a string, and nothing in this file guarantees it is a decimal int. The existing comment says the payment path elsewhere treats the id as a long, so an id beyond int range is a plausible input rather than a theoretical one. Leading or trailing whitespace also breaks `Integer.parseInt`, and so does a null extra.

Take an order id of "2019031512345". Today the screen opens normally and shows the id, and the first tap on the detail button throws NumberFormatException because the value exceeds Integer.MAX_VALUE. With the change, the id is parsed once when the extras are read. The parse yields null, the detail button is set to View.GONE, and only the finish button is left, which goes to the main task as before. An id of "1024" behaves the same both ways: the button is visible and the tap calls `startDetail` with 1024, then `finishFlow`. An id of " 1024 " crashes today but now opens detail 1024, because the helper trims before parsing.

I could switch the parse to `Long.parseLong`, since that is what the comment says the other path uses. But `startDetail` is called with an int today, and this change stays within this file. Widening the id would only move the overflow into a narrowing cast and silently open the wrong order, which is worse than not opening one. Another option is to keep the button and catch the exception in the click handler. That leaves a visible button that does nothing useful. Hiding the button up front is honest about what the screen can do, and the click handler still gets a fallback for safety.

So the id is turned into an `Integer` field, `detailOrderId`, right after the strings are read in `readIntentExtras`. A small static helper returns null for a null value, for an empty value after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. I keep `orderId` itself untouched, so `mOrderNo` still shows exactly the string the caller passed, whitespace included. The visible order number does not change for any caller.

In `onCreate`, after the text views are filled, a null `detailOrderId` hides `mOrderDetail`. In the click handler, the detail case checks the field again. If it is null, the case goes through `onBackPressed`, which starts the main task and calls `finishFlow`, the same path as the finish button. Otherwise it passes `detailOrderId` to `startDetail`. The Integer unboxes to int, and it would also widen if that method takes a long. After that, `finishFlow` runs as today. The EventFinishTails post and `finish()` still happen on every exit path, so payment screens further down the stack still close.

Two comments become false and need rewording. The class header now mentions the up-front check and the hidden button. The `startSuccess` javadoc claims the id is only turned into a number when the detail button is used, which will no longer be true. The comment in the click handler that warns about NumberFormatException is replaced by one describing the fallback. The signature of `startSuccess` and the extra keys stay as they are, so `TailPayActivity` compiles and behaves the same. The ButterKnife binding of `mOrderDetail` is untouched, so the generated binders keep working.

Some edge cases I considered. The button is hidden in `onCreate` and the field is set before that runs, so there is no window where a visible button holds an unparsed id. Recreation after a configuration change reads the same intent again, so the outcome is stable. Negative numbers such as "-5" parse as valid ints and still reach `startDetail`, exactly as they do today. Deciding whether negative ids are meaningful belongs to the detail screen, not here. A null amount or type name is a separate question, and I leave it out of this change.

A test should start the activity with a numeric id, for example "1024", and assert that the detail button is visible. It should click the button and assert that the next started intent targets the detail activity. A second case should pass an id beyond int range, or a non-numeric string, and assert that the button is gone and that creating the activity does not throw. Calling the click handler directly in that state should start the main task rather than crash. A third case with surrounding whitespace pins down the trimming. The existing test that checks this activity gets started should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen shown after a successful payment. startSuccess passes the amount, order id
  * and type name as string extras, and onCreate reads them into fields before filling the views.
+ * The order id is also checked as an int up front; when it is missing or not a valid int the
+ * detail button is hidden, so the screen never crashes on it.
  * Both buttons leave through finishFlow, which posts EventFinishTails so any payment screen still
  * open also closes.
  */
@@ -42,10 +44,12 @@
     private String orderId;
     private String typeName;
     private String money;
+    /** Order id as the detail screen expects it, or null when orderId is not a valid int. */
+    private Integer detailOrderId;
 
     /**
-     * All three values are passed as strings; the order id is only turned into a number when the
-     * detail button is used.
+     * All three values are passed as strings; the order id is turned into an int when the extras
+     * are read, and an id that does not fit leaves the detail button hidden.
      */
     public static void startSuccess(Activity activity, String money, String orderId, String typeName){
         Intent intent = new Intent(activity,TailPaySuccessActivity.class);
@@ -67,6 +71,11 @@
                 , new int[]{Color.parseColor("#333333"), Color.parseColor("#E73649"), Color.parseColor("#333333")}));
         mOrderNo.setText(orderId);
         mTypeName.setText(typeName);
+        if (detailOrderId == null) {
+            // Without a usable id the detail screen cannot be opened, so only the finish button
+            // is offered.
+            mOrderDetail.setVisibility(View.GONE);
+        }
     }
 
     private void readIntentExtras(){
@@ -74,15 +83,40 @@
         orderId = data.getStringExtra(ARG_ID);
         money = data.getStringExtra(ARG_MONEY);
         typeName = data.getStringExtra(ARG_TYPE);
+        detailOrderId = parseOrderId(orderId);
+    }
+
+    /**
+     * Returns the order id as an int for the detail screen, or null when it is missing, not
+     * numeric or outside int range. Surrounding whitespace is ignored.
+     */
+    private static Integer parseOrderId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.tail_pay_success_order_detail, R.id.tail_pay_success_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tail_pay_success_order_detail:
-                // The order id is parsed as an int here, while onPaySuccess parses it as a long; a
-                // non-numeric id or one beyond int range throws NumberFormatException.
-                RenewOrderDetailActivity.startDetail(this, Integer.parseInt(orderId));
+                // detailOrderId is parsed once when the extras are read; the button is hidden when
+                // it is null, but a click that still arrives takes the finish path instead of
+                // throwing NumberFormatException.
+                if (detailOrderId == null) {
+                    onBackPressed();
+                    break;
+                }
+                RenewOrderDetailActivity.startDetail(this, detailOrderId);
                 finishFlow();
                 break;
             case R.id.tail_pay_success_finish:
